createFragment passes the caller's own Bundle to the new fragment as its arguments. If a caller reuses or changes that bundle afterwards, for example to build the next tab, fragments it already created see those changes. Each fragment should keep the arguments it was created with.

Right now createFragment reads detail_type and two_pane from inputArgs, picks a fragment, and then calls fragment.setArguments(inputArgs) with that same object. The fragment and the caller now hold one shared Bundle. Several places in the program build an args bundle and pass it in. This includes a tab layout that creates one LibPageLayoutFragment per tab, and a feed element that builds an extended fragment. It is a natural habit to fill a bundle once, call the factory, change a key or two, and call it again. With a shared bundle, every put on the caller's side rewrites the arguments of fragments that already exist. Those fragments read their arguments later, in onCreate or after a restore. At that point they get the last values the caller wrote, not the ones they were created with.

Here is an example. A caller puts detail_type "PageLayout" and creates a fragment. It then puts detail_type "FeedPost" into the same bundle and creates a second one. Today the first fragment's getArguments().getString("detail_type") returns "FeedPost", because both fragments hold the caller's single bundle. If the factory hands each fragment new Bundle(inputArgs), the first fragment keeps "PageLayout" and the second gets "FeedPost". The same holds for two_pane and any other key.

I could ask each caller to build a fresh bundle per call. But the factory is the one place that hands the bundle over, so copying there fixes every caller at once. The Bundle copy constructor is already part of android.os.Bundle, so no new dependency is needed. The copy is shallow. Top-level keys are separated, but nested Bundles or Parcelables stored as values are still shared. That is acceptable, because the keys read here are plain strings and booleans. The change also works in the other direction: changes a fragment makes through getArguments() no longer leak back into the caller's bundle. Probably no caller depends on that, but it still needs to be checked.

The file header says the factory "hands the same bundle to the result", and the inline comment before setArguments says the whole input bundle becomes the arguments. Both need rewording so they describe the copy. A test should create two fragments from one bundle, changing detail_type between the calls. It should then assert that each fragment's arguments hold its own value and are not the same instance as the input.

@@ -2,8 +2,9 @@
  * Builds the fragment for a detail screen from the argument bundle a caller passes in.
  * createFragment reads the bundle's detail_type string and compares it in turn against three of
  * the type constants. It then creates the matching fragment, or a PlaceholderFragment when none
- * match, and hands the same bundle to the result as its arguments. No state is kept between calls,
- * so each call returns a new fragment instance.
+ * match, and gives the result its own copy of the bundle as its arguments, so later changes to the
+ * caller's bundle do not reach fragments that were already created. No state is kept between calls,
+ * so each call returns a new fragment instance with its own arguments.
  */
 package com.obberex.mhcsdk;
 
@@ -90,10 +91,13 @@
                 fragment = new PlaceholderFragment();
             }
 
-            // The whole input bundle, including detail_type and two_pane, becomes the new
-            // fragment's arguments, so the created fragment can read the same keys. Android
-            // expects arguments to be set before the fragment is added to a manager.
-            fragment.setArguments(inputArgs);
+            // A copy of the whole input bundle, including detail_type and two_pane, becomes the
+            // new fragment's arguments, so the created fragment can read the same keys. Copying
+            // keeps a caller that reuses or changes its bundle (for example to build the next tab)
+            // from rewriting the arguments of fragments it created earlier. The copy is shallow:
+            // nested bundles or parcelables stored as values are still shared. Android expects
+            // arguments to be set before the fragment is added to a manager.
+            fragment.setArguments(new Bundle(inputArgs));
             return fragment;
         }
 
